The login screen has no state for a login that is in flight. Pressing login twice sends two requests and can store the user and return the result twice. The register and forgot-password buttons, and both fields, stay usable while the request runs. If the server answers with anything other than 200, or the network fails, nothing happens and the user gets no message. The stored user also takes whatever the fields hold when the profile arrives, not what was sent. A login attempt should lock the form, send exactly the credentials typed, report every failure and unlock the form so the user can retry.

Today doLogin runs its checks and then posts whatever the two fields hold. It keeps no record that a request is in progress. The login button stays clickable, and the text watchers keep setting the active background. A second press sends a second createLoginPost. If both return a session, getprofile runs twice, and so do SetCurrentUser, NativeService.setCurrentLoginedPeople and setLoginResult. The caller then receives two setResult calls and two finish calls on the same activity. None of this is intended. It happens only because nothing marks the attempt as started.

The failure paths are the second gap. In the login callback, onDone only acts when the status is HttpStatus.SC_OK. For any other status, errorHappened stays false and onAfterDownload shows nothing. onError is empty. So a 500 from the server, or a dropped connection, leaves the screen looking exactly as it did before the press, with no message. The only feedback the user ever gets is the toast for a 200 response whose error string is non-empty.

The third gap is documented in the comment above the hashing line in SetCurrentUser. That method reads user_phone and user_pw as they are when the profile request finishes, not as they were when login was pressed. Take a user who types 13800000000, presses login, and deletes a digit before the profile arrives. The session belongs to 13800000000, but the stored user gets the id 1380000000 and a hash salted with that shorter id. Locking the fields narrows this window, and using a snapshot closes it.

I want one notion of an attempt that covers all three. It needs a flag saying a login is running, with a single place that locks and unlocks the form. The phone number and password are captured once, when the request is sent, and both the request and SetCurrentUser read that copy. One path ends a failed attempt: it unlocks the form and shows one message. One path ends a successful attempt and runs SetCurrentUser exactly once.

For locking, I disable both EditTexts, btn_reg, btn_forgetpw and btn_login. A disabled view still consumes the touch but does not run its click listener. Guarding doLogin with the flag as well makes the duplicate-request case hold even if a click is already queued. The register and forgot-password buttons matter here because goback finishes the activity. Leaving through them mid-request would let the login callback store a user in the background after the user has moved on to registering.

The login button background has to agree with the lock. Today the two watcher branches each repeat the same rule: active when both flags are set, invalid otherwise. I fold that rule into one method that also returns the invalid background while a login runs. The watchers then only update their own flag and call it. The behaviour while idle is unchanged: with text in both fields the button shows btn_register_donext_grp, and clearing either field shows bg_login_dologin_btn_invalid. A watchedOn outside 0 and 1 still does nothing, because the default branch returns before touching the button.

Failures funnel into one method that takes the message. It runs on the UI thread through runOnUiThread, because the callbacks probably do not all arrive on the main thread. It acts only while the attempt is running and not yet completed. That guard matters because I cannot rely on onError and onAfterDownload being mutually exclusive; the engine probably calls onAfterDownload after an error as well. Whichever report arrives first unlocks the form and shows its toast. The second sees the flag cleared and does nothing, so the user gets one message, not two.

The login callback now records three outcomes. A success, meaning a 200 with a null or empty error, saves the session, starts getprofile and notes that the profile step is running. An error string sets errorHappened, as it does now. A non-200 status is kept in a new field. onAfterDownload returns at once when the profile step took over, because that step owns the end of the attempt. Otherwise it reports the server's error text, a message with the status code, or a generic message when no response was seen at all. onError reports a network failure.

For example, say the server answers 500. Today the screen stays as it was and the user sees no message. With the change, the toast reads 登录失败，服务器返回500, the fields and buttons become usable again, and the background returns to active because both fields still hold text. Now say the server answers 200 with an error message. Today that message is toasted. With the change the same text is toasted through the failure path, and the form is unlocked.

The success side keeps the documented rule that login completes once the profile request ends, even without a 200. onAfterDownload of getprofile goes through a completion method instead of calling SetCurrentUser directly. I also let the profile's onError go through that method. If the engine ever reports an error without calling onAfterDownload, the attempt would otherwise stay locked forever. A completed flag inside the method makes sure SetCurrentUser, and therefore setCurrentLoginedPeople and setLoginResult, runs only once whichever callback arrives first. The failure path also checks that flag, so a stray late report cannot unlock a screen that is already closing.

SetCurrentUser now builds the id and the password hash from the captured phone number and password. These are the exact values createLoginPost sent. The comment there no longer claims the fields are read at that moment. The request still sends the plain text and the stored user still gets the HellotvPreference.hashPassword result, so nothing a server or saved data depends on changes. The RELOGIN_RESULT extra and RESULT_OK also stay. Screens that start this activity with a plain Intent and wait for the result see the same outcome, just once per login.

I considered a progress dialog, since the activity extends DialogNeedActivity and already shows a ReminderDialogLogin. But nothing in this class shows which dialog would fit, and disabling the form already shows that something is running. The reminder for empty fields and the phone number check still come first and still send nothing. The lock is only taken after both pass, so an invalid input never leaves the form disabled.

One ordering caveat remains. If onError arrives on a background thread and onAfterDownload on the main thread, which message wins depends on their order. Either message is accurate, and only one is shown. I reset the completed flag at the start of every attempt. In practice a completed attempt finishes the activity anyway.

Tests should check several things. Two presses in a row lead to one createLoginPost. A non-200 login response shows exactly one toast that includes the status code, and re-enables both fields and all three buttons. onError followed by onAfterDownload shows one toast. A profile error still stores the user and returns RESULT_OK once. Editing the phone field after pressing login, where that is possible at all, does not change the id stored with the session. With both fields filled and no login running, the button shows the active background, as it does now.

@@ -57,6 +57,22 @@
 	 */
 	private boolean							isNotEmptyOfId	= false;
 	private boolean							isNotEmptyofPw	= false;
+	/**
+	 * True from the moment a login request is sent until the attempt fails or the user is stored;
+	 * while it is set the form is locked and further presses of the login button are ignored.
+	 */
+	private boolean							isLoggingIn		= false;
+	/**
+	 * Set once the current user has been stored for the running attempt, so that the profile
+	 * callbacks store it and return the result only once, whichever of them arrives first.
+	 */
+	private boolean							isLoginCompleted	= false;
+	/**
+	 * The phone number and password exactly as they were when login was pressed; the login
+	 * request and SetCurrentUser both use these rather than the live field contents.
+	 */
+	private String							loginPhone;
+	private String							loginPw;
 	/**
 	 * Set in onCreate and used as the Context for the intents built in the click listeners.
 	 */
@@ -175,40 +191,20 @@
 	   @Override
 	   public void afterTextChanged(Editable s) {
 		   // Example: the password already has text and the user types one digit into the phone
-		   // field, so isNotEmptyOfId becomes true and the active background is set; deleting that
-		   // digit clears the flag and sets the invalid background, whatever the password holds.
+		   // field, so isNotEmptyOfId becomes true and the active background is set unless a login
+		   // is running; deleting that digit clears the flag and sets the invalid background,
+		   // whatever the password holds.
 		   switch (this.watchedOn) {
 		   case 0:
-			   if (temp.length() > 0) {
-				   isNotEmptyOfId = true;
-				   if (isNotEmptyofPw) {
-					   btn_login.setBackgroundResource(R.drawable.btn_register_donext_grp);
-				   }
-				   else {
-					   btn_login.setBackgroundResource(R.drawable.bg_login_dologin_btn_invalid);
-				   }
-			   }
-			   else {
-				   isNotEmptyOfId = false;
-				   btn_login.setBackgroundResource(R.drawable.bg_login_dologin_btn_invalid);
-			   }
+			   isNotEmptyOfId = temp.length() > 0;
 			   break;
 		   case 1:
-			   if (temp.length() > 0) {
-				   isNotEmptyofPw = true;
-				   if (isNotEmptyOfId) {
-					   btn_login.setBackgroundResource(R.drawable.btn_register_donext_grp);
-				   }
-				   else {
-					   btn_login.setBackgroundResource(R.drawable.bg_login_dologin_btn_invalid);
-				   }
-			   }
-			   else {
-				   isNotEmptyofPw = false;
-				   btn_login.setBackgroundResource(R.drawable.bg_login_dologin_btn_invalid);
-			   }
+			   isNotEmptyofPw = temp.length() > 0;
 			   break;
+		   default:
+			   return;
 		   }
+		   updateLoginButton();
 	   }
 	}
    
@@ -218,6 +214,64 @@
 		if (instance instanceof ReminderDialogLogin) {
 
 		}
+	}
+	
+	/**
+	 * Shows the active background only when both fields hold text and no login is in progress.
+	 */
+	private void updateLoginButton() {
+		if (!isLoggingIn && isNotEmptyOfId && isNotEmptyofPw) {
+			btn_login.setBackgroundResource(R.drawable.btn_register_donext_grp);
+		}
+		else {
+			btn_login.setBackgroundResource(R.drawable.bg_login_dologin_btn_invalid);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form for a login attempt. While locked, the fields cannot be edited and
+	 * neither login nor leaving through register or forgot-password is possible.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		user_phone.setEnabled(!inProgress);
+		user_pw.setEnabled(!inProgress);
+		btn_reg.setEnabled(!inProgress);
+		btn_forgetpw.setEnabled(!inProgress);
+		btn_login.setEnabled(!inProgress);
+		updateLoginButton();
+	}
+	
+	/**
+	 * Ends a login attempt that did not yield a session: unlocks the form so the user can correct
+	 * the input and try again, and shows the reason. Only the first report of an attempt is shown.
+	 */
+	private void failLogin(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isLoggingIn || isLoginCompleted) {
+					return;
+				}
+				setLoginInProgress(false);
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}});
+	}
+	
+	/**
+	 * Ends a login attempt that yielded a session by storing the current user and returning the
+	 * result; later calls for the same attempt do nothing.
+	 */
+	private void completeLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isLoginCompleted) {
+					return;
+				}
+				isLoginCompleted = true;
+				SetCurrentUser();
+			}});
 	}
 	
 	private void showWarning() {
@@ -272,13 +326,15 @@
 			@Override
 			public void onAfterDownload() {
 				// Login finishes only after the profile request completes, even when it did not
-				// return 200, in which case the stored user has no profile fields.
-				SetCurrentUser();
+				// return 200 or failed outright, in which case the stored user has no profile
+				// fields.
+				completeLogin();
 			}
 			
 			@Override
 			public void onError(String error) {
 				
+				completeLogin();
 			}};
 		DownloadEngineFactory.creategetprofileGet(sessionid, m_action).start();
 	}
@@ -286,11 +342,11 @@
 	private void SetCurrentUser() {
 		Log.e("LoginActivity", "SetCurrentUser");
 		User user= new User();
-		user.setId(user_phone.getText().toString());
+		user.setId(loginPhone);
 		// Stores a hash of the password, salted with the phone id through
-		// HellotvPreference.hashPassword, and reads both fields as they are at this moment rather
-		// than when login was pressed.
-		user.setPw(HellotvPreference.hashPassword(user.getId(), user_pw.getText().toString()));
+		// HellotvPreference.hashPassword, using the values captured when login was pressed, which
+		// are the same ones the login request sent.
+		user.setPw(HellotvPreference.hashPassword(user.getId(), loginPw));
 		user.setSession(sessionid);
 		if (m_user.getName() != null) {
 			user.setName(m_user.getName());
@@ -318,6 +374,10 @@
 	}
 	
 	private void doLogin() {
+		// A press while a request is still running is ignored, so one attempt sends one request.
+		if (isLoggingIn) {
+			return;
+		}
 		// If either field is empty, the reminder dialog is shown and no request is sent.
 		if (user_phone.getText().toString().length() == 0 || user_pw.getText().toString().length() == 0) {
 			showWarning();
@@ -327,10 +387,21 @@
 			return;
 		}
 		
+		// The credentials are captured once so the request and the stored user agree, and the
+		// form stays locked until the attempt fails or the user is stored.
+		loginPhone	= user_phone.getText().toString();
+		loginPw		= user_pw.getText().toString();
+		isLoginCompleted = false;
+		setLoginInProgress(true);
+		
 		Downloadable m_action= new Downloadable(){
 			// Per-request state, written in onDone and read later in onAfterDownload.
 			LoginResponse resp;
 			boolean errorHappened = false;
+			// Set when a session was obtained and getprofile now owns the end of the attempt.
+			boolean profileRequested = false;
+			// The status of a response other than 200; stays 0 when no response was seen.
+			int statusCode = 0;
 			@Override
 			public void onPreDownload() {
 			}
@@ -343,28 +414,44 @@
 					// getprofile because that request sends it.
 					if (resp.getError() == null || resp.getError().equals("")) {
 						sessionid = resp.getSession();
+						profileRequested = true;
 						getprofile();
 					}
 					else {
 						errorHappened = true;
 					}
 				}
+				else {
+					statusCode = response.getStatusLine().getStatusCode();
+				}
 			}
 			
 			@Override
 			public void onAfterDownload() {
-				// The toast appears only when a 200 response carried an error message.
+				// A successful login continues in getprofile, which stores the user and closes the
+				// screen; every other outcome ends the attempt here, unlocks the form and shows the
+				// server's error message or the reason the login could not be completed.
+				if (profileRequested) {
+					return;
+				}
 				if (errorHappened) {
-					Toast.makeText(getApplicationContext(), resp.getError(), Toast.LENGTH_SHORT).show();
+					failLogin(resp.getError());
+				}
+				else if (statusCode != 0) {
+					failLogin("登录失败，服务器返回" + statusCode);
+				}
+				else {
+					failLogin("登录失败，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void onError(String error) {
 				
+				failLogin("网络连接失败，请检查网络后重试");
 			}};
 		// The plain password text goes into the login request; it is hashed only for the stored
 		// user.
-		DownloadEngineFactory.createLoginPost(user_phone.getText().toString(), user_pw.getText().toString(), m_action).start();
+		DownloadEngineFactory.createLoginPost(loginPhone, loginPw, m_action).start();
 	}
 }
